Reservation tests stop at the list. After a new reservation is saved or an existing one is moved to another session, they only check the row's label. The reservation's detail screen is never checked for the saved member, course and session, and neither is the modify screen's current session. Refused attempts are checked only by their toast: a rejected duplicate or an incomplete form could still create or change a reservation unnoticed. The detail screen is also checked for just one reservation. The tests should confirm that saved changes reach the detail screen and that refused ones leave the list as it was.

Today a reservation's detail screen is reached in only one test. That test taps the row for YY202603280012, follows to ReserveCourseDetailActivity and reads its form. Everything else stops at the list. The new-reservation test waits until the reloaded list has "少儿书法启蒙 第14期" first, then compares that row's student and group. The moved-reservation test waits until index 1 carries "亲子阅读训练营 第5期", then compares the row's three labels. Both checks read the list item's course session name, which is only what the list endpoint returns. If the save only refreshed that summary and the reservation itself still pointed at the old session, nothing here would notice. The detail screen is where a user would see that.

The refusals have a similar gap. The duplicate submit waits for "该学员已预约该场次". The empty form waits for "请输入学员信息" and "请选择预约课程", and the modify screen waits for "请选择场次". Each of these is a toast and nothing more. A server that showed the duplicate toast but still stored a second reservation would pass. So would a modify screen that cleared the session while refusing. The list after each refusal is never looked at. The refused-reservation test even throws away the fragment openReservations returns, so it has nothing to check the list against.

I want one way to open a detail from the list, reused everywhere. Tapping the row and following to ReserveCourseDetailActivity is currently spelled out inline in the detail test. I will give the class a small private helper. It takes the tab and a sign number, taps the row found by the existing row(tab, signNo), follows, and returns the form map read through form(). The comment about tapping the whole row rather than its modify button moves into that helper. The detail test then starts with one line and keeps all its assertions unchanged. It still clicks btn_modify_reserve_course_detail on the current activity, which is the detail screen that follow made current, so that part works as before.

I considered making this helper static, next to form and row, so SessionJobsTest could share it. It depends on TabReserveCourseNewFragment and ReserveCourseDetailActivity, though, which belong only to reservations. Keeping it private leaves the shared static helpers and their signatures exactly as the session tests use them today.

For the new reservation, the list check stays. After it, I also pin that index 1 is now "YY202604020014", the newest of the ten reservations the first page held before. The page holds the ten newest, newest first. If exactly one reservation was saved, the previous first moves to second. If the refused duplicate had also been stored, index 1 would be a second "少儿书法启蒙 第14期" instead, and the assertion fails. Take a server that accepts the duplicate. Under the present lines the test passes as long as the toast text matches. Under the new lines, dataList.get(1).getSignNo() would be the duplicate's number rather than "YY202604020014", and it fails.

Then the test opens the new reservation's detail. The new sign number is not known in advance, so I take it from tab.dataList.get(0) after the wait has confirmed the first item is the new session. The form should show "王小明" under 学员姓名, "少儿书法启蒙" under 预约课程 and "少儿书法启蒙 第14期" under 预约场次. These are the member picked by phone, the single course offered and the default session picked, shown without its date just as the session field showed it.

The moved reservation gets the same treatment. After the row check, its detail should show "王芳", "亲子阅读训练营" as the course, since the move stays within one course, and "亲子阅读训练营 第5期" as the session. From the detail, the modify button then opens the modify screen again. Before the move, tv_current_session read "亲子阅读训练营 第3期 2026-03-29 16:45:00 null", which is session name, date, time and a trailing value. After the move it should begin with "亲子阅读训练营 第5期 2026-05-31", the label the picker offered for that session. I check only the prefix. The start time and trailing part of that session are not stated anywhere in these tests, and asserting them would mean guessing.

In the refusal test I keep the fragment returned by openReservations. After backing out of the new-reservation screen with nothing saved, I wait for the list to be exactly the ten numbers the paging test expects for the first page. That reuses waitForReservations, whose list equality means nothing was inserted and nothing reordered. After "请选择场次", I go back and look up YY202603290013's row. It should still show "亲子阅读训练营 第3期" and "王芳", the session and student the moved test starts from. The row lookup in that test now goes through the kept fragment rather than through tab(driver, ...). tab itself stays, since openReservations and the session tests use it.

Two new tests widen the detail coverage. The first walks three reservations of the first page: the first, one in the middle and the last. For each, it reads the row's student and session labels, opens the detail, compares them with 学员姓名 and 预约场次, and goes back. The assertions carry the sign number as their message, so a mismatch names the reservation. This needs no new fixture values, because the row itself supplies the expected text. For example, YY202604020014's row shows "刘洋" and "青少年演讲与口才 第9期", and its detail must agree.

The second new test covers the other side of "是否全部签到". The existing detail test sees "是". The filter test shows that the last check-in state lists YY202603210010 among reservations not checked in at a session that has begun. Its detail should therefore not claim a full check-in, and I expect the counterpart value "否". That value is probably how the screen renders false, mirroring "是". It is an assumption, and it is the one assertion I would confirm against the screen first.

There are some edge cases in the helper's reuse. row(tab, signNo) waits for a full first page of ten before walking dataList, so every reservation I open must be on the first page. All three in the walking test are: YY202602250005 is the tenth. After driver.back() from a detail, the list may reload, but the next row call waits for ten items again and then polls the RecyclerView until the labelled row is attached. Reading the row labels before opening the detail avoids using a row view that was recycled during navigation. In the new-reservation test the local name row is already taken by the list row, so the detail form gets its own variable.

The file's header comment and the class javadoc both say that changes are checked in the list the tab reloads. The header also says checks read dataList or the shown rows. Both become incomplete, so I update them to mention the detail form and the unchanged list after refusals. The note that the static helpers are shared with SessionJobsTest remains true and stays, reflowed.

Nothing used by the session tests changes. tab, form, the static row, text and PICKER keep their signatures and behaviour. No new imports are needed: Map, View, ReserveCourseDetailActivity and assertEquals with a message overload are all already available. The result is that a save which only relabels the list, a refusal that still writes, and a detail screen that disagrees with its row each make a test fail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for reservation management in the education centre: the paged list and its
  * filter, a reservation's detail, a new reservation and a moved one, each checked afterwards in
- * the list the tab reloads. Each test gets its own logged-in driver from a field initializer and
+ * the list the tab reloads and in the reservation's detail, while refused changes are checked to
+ * leave the list as it was. Each test gets its own logged-in driver from a field initializer and
  * opens the centre, whose current tab is the reservation fragment. Checks read the fragment's
- * dataList by sign number or the rows the RecyclerView currently shows. The static helpers tab,
- * form, row, text and PICKER are also used by SessionJobsTest, so a change to them affects both
- * classes.
+ * dataList by sign number, the rows the RecyclerView currently shows or the detail screen's form.
+ * The static helpers tab, form, row, text and PICKER are also used by SessionJobsTest, so a change
+ * to them affects both classes.
  */
 package com.jalnedor.staff;
 
@@ -49,7 +50,8 @@
 
 /**
  * Reservations (教务中心 → 预约管理, ED2-ED5): the paged list and its filter, a reservation's
- * detail, a new reservation and a reservation moved to another session, each then listed as saved.
+ * detail, a new reservation and a reservation moved to another session, each then listed and shown
+ * in its detail as saved, while refused ones leave the list unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveJobsTest {
@@ -170,6 +172,13 @@
         return row(driver, tab.recyclerView, position, R.id.tv_reserve_number, "预约单号：" + signNo);
     }
 
+    /** Opens the detail of this reservation of the list's first page and reads its form. */
+    private Map<String, Object> detail(TabReserveCourseNewFragment tab, String signNo) {
+        // Tapping the whole row, not its modify button, opens the detail screen.
+        row(tab, signNo).performClick();
+        return form(((ReserveCourseDetailActivity) driver.follow()).recyclerView);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -243,11 +252,7 @@
     @Test
     public void aReservationsDetailShowsItsCheckInsAndOffersTheChange() {
         TabReserveCourseNewFragment tab = openReservations();
-        // Tapping the whole row, not its modify button, opens the detail screen.
-        row(tab, "YY202603280012").performClick();
-        ReserveCourseDetailActivity detail = (ReserveCourseDetailActivity) driver.follow();
-
-        Map<String, Object> form = form(detail.recyclerView);
+        Map<String, Object> form = detail(tab, "YY202603280012");
         assertEquals("陈佳怡", form.get("学员姓名"));
         assertEquals("亲子阅读训练营", form.get("预约课程"));
         assertEquals("亲子阅读训练营 第3期", form.get("预约场次"));
@@ -300,6 +305,15 @@
         View row = driver.rowWith(tab.recyclerView, "少儿书法启蒙 第14期");
         assertEquals("王小明", text(row, R.id.tv_reserve_student_name));
         assertEquals("预约组号：1", text(row, R.id.tv_reserve_group_number));
+        // The reservation that was newest before is now second, so the refused duplicate was not
+        // saved as a second new reservation.
+        assertEquals("YY202604020014", tab.dataList.get(1).getSignNo());
+
+        // The new reservation's detail shows the member, course and session picked for it.
+        Map<String, Object> form = detail(tab, tab.dataList.get(0).getSignNo());
+        assertEquals("王小明", form.get("学员姓名"));
+        assertEquals("少儿书法启蒙", form.get("预约课程"));
+        assertEquals("少儿书法启蒙 第14期", form.get("预约场次"));
     }
 
     @Test
@@ -335,11 +349,23 @@
         assertEquals("亲子阅读训练营 第5期", text(row, R.id.tv_reserve_course_session_name));
         assertEquals("王芳", text(row, R.id.tv_reserve_student_name));
         assertEquals("预约组号：0", text(row, R.id.tv_reserve_group_number));
+
+        // The detail shows the new session too, within the same course.
+        Map<String, Object> form = detail(tab, "YY202603290013");
+        assertEquals("王芳", form.get("学员姓名"));
+        assertEquals("亲子阅读训练营", form.get("预约课程"));
+        assertEquals("亲子阅读训练营 第5期", form.get("预约场次"));
+        // Opened again from the detail, the modify screen starts from the session moved to, shown
+        // with its date as the picker offered it.
+        driver.click(R.id.btn_modify_reserve_course_detail);
+        driver.follow();
+        String current = text(driver.current.getWindow().getDecorView(), R.id.tv_current_session);
+        assertTrue(current, current.startsWith("亲子阅读训练营 第5期 2026-05-31"));
     }
 
     @Test
     public void aReservationLackingAChoiceIsRefusedAsIsAMemberWithoutCourses() {
-        openReservations();
+        TabReserveCourseNewFragment tab = openReservations();
         driver.click(R.id.rl_reserve_course_outer_content);
         driver.follow();
         // Submitting an empty form is refused at the member check first, then, with a member
@@ -353,12 +379,46 @@
         // This member has no courses, so the course picker does not open and a toast explains why.
         waitForToast("该学员没有预约课程");
         driver.back();
+        // The refused attempts saved nothing: the first page is still the ten newest, in order.
+        waitForReservations(tab, "YY202604020014", "YY202603290013", "YY202603280012", "YY202603220011", "YY202603210010",
+                "YY202603200009", "YY202603020008", "YY202603010007", "YY202602260006", "YY202602250005");
 
         // On the modify screen of another reservation, confirming without picking a session is
         // refused.
-        row(tab(driver, TabReserveCourseNewFragment.class), "YY202603290013").findViewById(R.id.btn_modify_reserve).performClick();
+        row(tab, "YY202603290013").findViewById(R.id.btn_modify_reserve).performClick();
         driver.follow();
         driver.click(R.id.btn_modify_reserve_confirm);
         waitForToast("请选择场次");
+
+        // Back on the list, the refused change left the reservation in its old session.
+        driver.back();
+        View row = row(tab, "YY202603290013");
+        assertEquals("亲子阅读训练营 第3期", text(row, R.id.tv_reserve_course_session_name));
+        assertEquals("王芳", text(row, R.id.tv_reserve_student_name));
+    }
+
+    @Test
+    public void aReservationsDetailAgreesWithItsRowInTheList() {
+        TabReserveCourseNewFragment tab = openReservations();
+        // The first, a middle and the last reservation of the first page.
+        for (String signNo : Arrays.asList("YY202604020014", "YY202603200009", "YY202602250005")) {
+            // The row's labels are read before leaving the list, since its view may be recycled.
+            View row = row(tab, signNo);
+            String student = text(row, R.id.tv_reserve_student_name);
+            String session = text(row, R.id.tv_reserve_course_session_name);
+            Map<String, Object> form = detail(tab, signNo);
+            assertEquals(signNo, student, form.get("学员姓名"));
+            assertEquals(signNo, session, form.get("预约场次"));
+            driver.back();
+        }
+    }
+
+    @Test
+    public void aReservationNotCheckedInAtABegunSessionIsNotShownAsFullyCheckedIn() {
+        TabReserveCourseNewFragment tab = openReservations();
+        // YY202603210010 is among those the filter's last check-in state lists: not checked in at
+        // a session that has begun.
+        Map<String, Object> form = detail(tab, "YY202603210010");
+        assertEquals("否", form.get("是否全部签到"));
     }
 }
